The generated-style list getters in CustomerGroup lose their element type, so mixing up the customer and line lists still compiles and only fails later, at a cast. The getters should report what their lists hold, with runtime behaviour and accepted arguments unchanged, and the remaining unchecked assignments should be deliberate and explained.

realmGet$crmCustomer and realmGet$crmLine both return a bare RealmList. The two lists hold different row types, CrmCustomer and CrmLine, but the signatures don't say so. Anything that receives the result as a typed list relies on an unchecked conversion, which the compiler at most warns about. The names and bodies of the two getters are also nearly identical, which makes a mix-up easy to write and easy to miss.

Take realmGet$crmLine with a body that returns crmCustomer by mistake. Under the present signature that compiles, and a caller expecting CrmLine gets a ClassCastException when it first reads an element as one. With RealmList<CrmLine> as the return type, the same body is rejected by the compiler. For the correct body nothing changes at run time: a group holding two CrmLine rows returns the same list object before and after, and a null list still comes back as null. Code calling these getters directly also sees the element type without a cast.

I type only the return values and leave the setter parameters raw. CustomerGroupRealmProxy already overrides both getters with RealmList<CrmLine> and RealmList<CrmCustomer>, so narrowing the return types here agrees with it. Its setters take a plain RealmList, and the interface these methods implement may well do the same. Java lets a raw parameter override a typed one but not the reverse, so typing the parameters could break the build. The setters therefore keep accepting what they accept today, and I mark each unchecked assignment as intended. The comment on the customer setter already sends callers to setCrmCustomer for the element check, and the line setter deserves the same pointer to setCrmLine.

No stored field, name or default is touched, so the schema should be unaffected. The main check is that the class and its proxy compile together, ideally without unchecked warnings from these four methods. A small test could set one list of each type on a plain instance and confirm that each getter returns the very list it was given, which would pin down the pairing of the accessors.

@@ -70,13 +70,19 @@
     }
 
 
+    /**
+     * Typed like the field, so that returning the wrong list does not compile.
+     */
     @Override
-    public RealmList realmGet$crmCustomer() {
+    public RealmList<CrmCustomer> realmGet$crmCustomer() {
         return crmCustomer;
     }
 
+    /**
+     * Typed like the field, so that returning the wrong list does not compile.
+     */
     @Override
-    public RealmList realmGet$crmLine() {
+    public RealmList<CrmLine> realmGet$crmLine() {
         return crmLine;
     }
 
@@ -92,14 +98,20 @@
 
     /**
      * Accepts a raw RealmList, so setCrmCustomer is the entry point that restricts elements to
-     * CrmCustomer.
+     * CrmCustomer. The unchecked assignment is intended.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void realmSet$crmCustomer(RealmList crmCustomer) {
         this.crmCustomer = crmCustomer;
     }
 
+    /**
+     * Accepts a raw RealmList, so setCrmLine is the entry point that restricts elements to
+     * CrmLine. The unchecked assignment is intended.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void realmSet$crmLine(RealmList crmLine) {
         this.crmLine = crmLine;
     }
